The form tests only exercise String, int and boolean fields, so nothing checks how an action's long, double or float fields are labelled, hinted and read back. An int field is never given a number outside the int range, a decimal is never given a comma, and a negative value is never typed. The saved history is only checked for FormAction's text. The hint row test never shows a hint again after hiding it, and never checks its text. Widen the suite to cover these cases without loosening any existing check.

The suite builds ActionView forms from two small action classes. FormAction declares two String fields, an int and a boolean. InheritingAction declares nothing and takes its fields from FormAction. Every assertion about conversion therefore goes through three target types. "c1" lands in a String, "12" and "12a" are offered to an int, and "true" goes to a boolean. The readback logic in ActionView probably switches on the field type to pick a parser. The branches for long, double and float are never reached by any test, so a broken or missing branch there would pass unnoticed.

The need comes from what the forms show the user. The hint row reads "字段类型为：" followed by the type name, and the only check on it is "字段类型为：int". A user filling in a long or a double sees that hint and types accordingly, so the hint and the conversion behind it should both be pinned for those types. I want a third action class, NumberAction, with a required long labelled "数量", a noted double labelled "比例" and an unannotated float. It mirrors the annotation mix of FormAction and keeps the same Context constructor, which ActionView probably uses to instantiate the action.

For the labels, the rules already stated in the label test carry over directly. A required field gets its value plus " （必填）", a noted field gets its value alone, and an unannotated field gets its name. That gives "数量 （必填）", "比例" and "scale". The hints should read "字段类型为：long", "字段类型为：double" and "字段类型为：float". For primitives the plain type name and the simple name agree, so the expectation does not depend on which one ActionView prints. I avoid asserting a hint for String fields for exactly that reason. A non-empty hint makes the row VISIBLE, which the hint test already establishes, so checking the long field's hint row visibility in the built form costs nothing and ties the two facts together.

For conversion, the interesting value is "5000000000". Today no test shows what happens to it. Typed into NumberAction's long field, it should become 5000000000L. Typed into FormAction's int field isBusy, it should behave like "12a". It does not convert, isBusy keeps 0, and the key is left out of the params. This probes the one place where a lenient parser could go wrong. If the int branch parsed through a wider type and narrowed it, isBusy would silently hold 705032704 and the params would carry it. Under the intended behaviour, form(FormAction.class, "c1", "u1", "5000000000", "true") gives params printing as "{clientId=c1, userName=u1, enabled=true}". It also shows that one bad field does not stop the boolean after it from being read.

The double and float branches get "0.25" and "1.5". I compare the whole params map against a LinkedHashMap, as the existing typed-values test does. Map equality compares values with equals, so the boxed types matter. The map must hold 5000000000L, 0.25 as a Double and 1.5f as a Float. That is stricter than checking the fields, because a branch that set the field correctly but put a Double into the params for the float field would fail. For the field values themselves I use the delta overloads of assertEquals. The static import of assertEquals already brings in every overload, so no new import is needed.

A decimal written with a comma, "0,25", is the double-side counterpart to "12a". Locale-free parsing rejects it, and the field should be skipped like any other unconvertible input. With "7", "0,25" and "2", count becomes 7, ratio stays 0.0 and scale becomes 2.0. The params print as "{count=7, scale=2.0}", because Long prints without a decimal point and Float prints with one. That string pins both the skip and the declaration order.

Negative numbers are the last conversion gap. The standard parsers accept a leading minus sign, and users may well type one, so "-3" and "-0.5" should arrive as -3L and -0.5. I also give FormAction's isBusy "-1", which should arrive as -1. That needs a separate form, so the test builds two forms and checks each.

The history test is where the raw-text promise is made. Reading back in input mode saves the raw text of every field, and the existing assertion on "12a" shows that even unconvertible text is kept. For NumberAction I type "0.250", a value whose converted form would print differently ("0.25"). Seeing "0.250" in the input row of a fresh form shows that the saved text really is the typed text and not a re-rendered value. I also check that the NumberAction keys do not bleed into FormAction's form. The saved keys begin with the action class name, so FormAction's third field should show the "12a" it was given and not anything from NumberAction. After input mode is turned off, NumberAction's ratio row should be empty again, matching the existing FormAction check.

The hint row test currently checks only one direction, non-empty then empty. A row that hides correctly but never comes back would pass. I add a third step that sets a hint again after GONE and expects VISIBLE. I also read the row's text, since the text helper already treats row 2 as a TextView, and expect exactly the hint that was set. This sharpens an existing case without removing anything from it.

The header comment lists the action classes and what each covers, so it has to mention NumberAction. Otherwise it would describe a suite that no longer matches the file. The comment in the history test that explains key prefixes stays true, and I extend the nearby wording only where the new checks need explaining.

Ordering within the file follows the existing flow. The label test for NumberAction sits right after the FormAction label test. The long, double and float readback follows the FormAction typed-values test. The overflow and comma cases sit next to the existing "12a" skip test, and the negative-number case follows the superclass test. This keeps related expectations adjacent for a reader scanning the file.

On edge cases, NumberAction has three fields, so the form helper must never be given more than three values, per its own comment. Every call stays within that. The comma test leaves no field empty, and the conversion test fills all three. The history test leaves the float field empty on purpose, to mirror the empty userName in the FormAction history check. I do not assert what an empty float row shows on the second form, only the rows that received text.

Robolectric gives each test a fresh application, so history written in one test should not leak into another. I still turn input mode off at the end of the history test, as the existing code does. A later reordering then cannot make the state matter.

None of this touches production code or the helper signatures. form, field and text keep their shapes, and every existing assertion stays as it is. The suite only gains cases. If the long, double or float branches of ActionView do not yet behave as described, these tests are the place where that shows up.

@@ -5,7 +5,8 @@
  * to a field view and then to a row, where row 0 is the label, row 1 the input and row 2 the type
  * hint. FormAction covers a required field with and without a label, a noted field and an
  * unannotated boolean. InheritingAction declares no fields, so its form has to come from
- * superclass fields.
+ * superclass fields. NumberAction covers the wider primitive number types: a required long, a
+ * noted double and an unannotated float, with their type hints, conversions and saved text.
  */
 package com.privobex.weichai.demo.rxd.widget;
 
@@ -51,6 +52,17 @@
     static class InheritingAction extends FormAction {
         InheritingAction(Context context) {
             super(context);
+        }
+    }
+
+    static class NumberAction extends BaseAction {
+        @ActionRequired("数量")
+        long count;
+        @NoteRequired("比例")
+        double ratio;
+        float scale;
+
+        NumberAction(Context context) {
         }
     }
 
@@ -88,6 +100,21 @@
             assertEquals("enabled", text(actionView, 3, 0));
             assertEquals("字段类型为：int", text(actionView, 2, 2));
         }
+    }
+
+    @Test
+    public void setActionLabelsAndHintsEveryPrimitiveNumberField() {
+        ViewGroup actionView = form(NumberAction.class);
+        // The label rules are the same as for FormAction; each number field names its primitive
+        // type in the hint row, which is shown because the hint is not empty.
+        assertEquals(3, ((ViewGroup) actionView.getChildAt(0)).getChildCount());
+        assertEquals("数量 （必填）", text(actionView, 0, 0));
+        assertEquals("比例", text(actionView, 1, 0));
+        assertEquals("scale", text(actionView, 2, 0));
+        assertEquals("字段类型为：long", text(actionView, 0, 2));
+        assertEquals("字段类型为：double", text(actionView, 1, 2));
+        assertEquals("字段类型为：float", text(actionView, 2, 2));
+        assertEquals(View.VISIBLE, field(actionView, 0).getChildAt(2).getVisibility());
     }
 
     @Test
@@ -108,6 +135,21 @@
     }
 
     @Test
+    public void obtainActionConvertsLongDoubleAndFloatFields() {
+        // "5000000000" is past the int range but fits a long. The params hold the boxed type of
+        // each field, so a float field must give a Float and not a Double.
+        NumberAction action = (NumberAction) ((ActionView) form(NumberAction.class, "5000000000", "0.25", "1.5")).obtainAction();
+        assertEquals(5000000000L, action.count);
+        assertEquals(0.25, action.ratio, 0.0);
+        assertEquals(1.5f, action.scale, 0.0f);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("count", 5000000000L);
+        params.put("ratio", 0.25);
+        params.put("scale", 1.5f);
+        assertEquals(params, action.getParams());
+    }
+
+    @Test
     public void obtainActionSkipsOnlyTheFieldWhoseInputDoesNotConvert() {
         // "12a" does not convert to an int, so isBusy keeps its default of 0 and is left out of
         // the params while the other fields are still set. enabled gets no text and is absent as
@@ -118,6 +160,26 @@
     }
 
     @Test
+    public void obtainActionSkipsAnIntFieldWhoseNumberOnlyFitsAWiderType() {
+        // "5000000000" does not fit an int, so isBusy keeps 0 instead of a narrowed value and is
+        // left out of the params; the boolean after it is still read.
+        FormAction action = (FormAction) ((ActionView) form(FormAction.class, "c1", "u1", "5000000000", "true")).obtainAction();
+        assertEquals(0, action.isBusy);
+        assertTrue(action.enabled);
+        assertEquals("{clientId=c1, userName=u1, enabled=true}", action.getParams().toString());
+    }
+
+    @Test
+    public void obtainActionSkipsADecimalWrittenWithAComma() {
+        // "0,25" does not convert to a double, so ratio keeps 0.0 and is left out of the params.
+        NumberAction action = (NumberAction) ((ActionView) form(NumberAction.class, "7", "0,25", "2")).obtainAction();
+        assertEquals(7L, action.count);
+        assertEquals(0.0, action.ratio, 0.0);
+        assertEquals(2.0f, action.scale, 0.0f);
+        assertEquals("{count=7, scale=2.0}", action.getParams().toString());
+    }
+
+    @Test
     public void obtainActionSetsSuperclassFieldsOfAFormBuiltFromThem() {
         // The read-back sets the fields InheritingAction inherits; the cast only gives access to
         // them.
@@ -128,6 +190,18 @@
     }
 
     @Test
+    public void obtainActionAcceptsNegativeNumbers() {
+        NumberAction numbers = (NumberAction) ((ActionView) form(NumberAction.class, "-3", "-0.5")).obtainAction();
+        assertEquals(-3L, numbers.count);
+        assertEquals(-0.5, numbers.ratio, 0.0);
+        assertEquals("{count=-3, ratio=-0.5}", numbers.getParams().toString());
+
+        FormAction form = (FormAction) ((ActionView) form(FormAction.class, "c1", "", "-1")).obtainAction();
+        assertEquals(-1, form.isBusy);
+        assertEquals("{clientId=c1, isBusy=-1}", form.getParams().toString());
+    }
+
+    @Test
     public void valuesReadBackShowAgainForTheSameActionInInputModeOnly() {
         HistoricalData historicalData = new HistoricalData(context);
         // With input mode on, reading back saves the raw text of every field, including the
@@ -142,20 +216,32 @@
         // ...ActionViewTest$FormAction#clientId, so InheritingAction has no saved text.
         assertEquals("", text(form(InheritingAction.class), 0, 1));
 
+        // The raw text is kept as typed, so "0.250" shows again rather than the converted 0.25,
+        // and NumberAction's saved text does not reach FormAction's form.
+        ((ActionView) form(NumberAction.class, "5000000000", "0.250", "")).obtainAction();
+        ViewGroup numbers = form(NumberAction.class);
+        assertEquals("5000000000", text(numbers, 0, 1));
+        assertEquals("0.250", text(numbers, 1, 1));
+        assertEquals("12a", text(form(FormAction.class), 2, 1));
+
         historicalData.setInputModel(false);
         // The saved text is still stored, but it is not applied while input mode is off.
         assertEquals("", text(form(FormAction.class), 0, 1));
+        assertEquals("", text(form(NumberAction.class), 1, 1));
     }
 
     @Test
     public void emptyHintHidesTheHintRow() {
         ActionFieldView fieldView = new ActionFieldView(context);
         // Child 2 of a field view is the hint row: a non-empty hint makes it VISIBLE and an empty
-        // hint makes it GONE.
+        // hint makes it GONE. A hint set again after that shows the row again with the new text.
         View hintRow = fieldView.getChildAt(2);
         fieldView.setFieldHint("字段类型为：int");
         assertEquals(View.VISIBLE, hintRow.getVisibility());
         fieldView.setFieldHint("");
         assertEquals(View.GONE, hintRow.getVisibility());
+        fieldView.setFieldHint("字段类型为：long");
+        assertEquals(View.VISIBLE, hintRow.getVisibility());
+        assertEquals("字段类型为：long", ((TextView) hintRow).getText().toString());
     }
 }
